A message row in the message detail list assumes that every entry is complete. A location, time or text that holds nothing but spaces, or a time or text that is missing, still leaves an empty line in the row. The avatar and name also offer to open a user's center when the entry has no user id.

Blank pieces of text should take up no space. Without a user id, the avatar and name should not lead to a user center, and a tap there should count as a tap on the row. Complete entries must look and behave as they do today, including when rows are reused while scrolling.

The bind method treats one field as optional and the rest as always present. Location goes through `TextUtils.isEmpty` and is set to `GONE` when it is null or has no characters. Time and content go straight into `setText`, whatever they hold, and nothing touches their visibility. The user id goes straight into `bindUserCenterClick`, once for the avatar and once for the titled name. An incomplete entry is therefore drawn as if it were whole.

The location check is also narrower than its purpose. `TextUtils.isEmpty` looks only at null and length, so a location of two spaces counts as present. Today that value gives `isEmpty` false, the view receives the two spaces and becomes `VISIBLE`, and the user sees an empty label. With a check for visible characters the same value sends the view to `GONE`. A location of "Guangzhou" passes both checks and is shown exactly as before.

For the blank check I want more than trimming ASCII spaces. The platform's `TextUtils.getTrimmedLength` only drops characters up to the ordinary space, so a string made of the full-width space U+3000 would still count as text. That character is easy to type with a Chinese input method, so it is a realistic value here. `Character.isWhitespace` accepts it along with tabs and line breaks, so a short loop over the characters does the job. It does not accept the no-break space, and I leave that alone as a much rarer case. With the loop in place nothing here needs `TextUtils`, so its import goes too.

Time, location and content then share one small helper that sets the text and picks the visibility from the blank check. Both visibilities have to be assigned on every bind, for the reason the location branch already had: a recycled holder may have been hidden, or may still show something, from the previous item. Keeping three separate if/else blocks would work, but it repeats the same rule three times and invites someone to forget one half of it. The helper calls `setText` even when it hides the view, so no stale text stays behind in a hidden label.

I deliberately do not trim what is displayed. A message that starts with an indent or ends with a line break is still the poster's text, and altering it would change entries that display properly now. The blank check only decides whether the view is shown. Given "  hello", the content view still receives "  hello" and stays visible.

The user id needs a different treatment. With an id of "", the present lines bind the user center click to both views anyway, so the row offers a destination that cannot be identified. What `bindUserCenterClick` does with an empty id is decided elsewhere. It may ignore the tap or open an empty page, and neither is useful. The binder knows the id is blank before it binds anything, so this is the right place to decide. I compute that once and use it for both views.

Simply skipping the bind would be wrong because of recycling. A holder that last showed user "1001" would keep that user's click, and the next entry without an id would open the center of "1001". So the other branch has to remove the listener. That alone is not enough either: on Android, passing null to `setOnClickListener` leaves the view clickable, and a clickable view swallows the touch without doing anything. Setting clickable to false as well lets the tap fall through to the row, whose listener is set on `holder.itemView`. When a later entry has an id again, binding presumably goes through `setOnClickListener`, which makes the view clickable once more. That is worth confirming.

The calls to `setUserAndDress`, `setTitles`, `setHonorTitle` and `setUserId` stay unconditional and in the same order. They also reset what the previous item left in the widgets, so skipping them for a blank id could leave someone else's avatar on the row. The clearing for the name happens after `setUserId`, so if that widget sets a click listener on itself there, the clearing still wins.

Hiding time and content with `GONE` rather than `INVISIBLE` matches what location does and removes the empty line. The one thing to check by eye is the row layout: if another view is positioned relative to the time or the text, it will shift when that view collapses. Location already collapses this way, so the layout probably copes. `MessageDetailActivity` registers the binder for `MessageInfoEntity` and passes itself as the listener, and neither the constructor nor the listener calls change, so it needs no adjustment.

A test should bind one holder twice, because recycling is where this can go wrong. First it binds a complete entry with id "1001", then one with an empty id, a null time, a location of U+3000 and a content of spaces. After the second bind the three text views should be `GONE`, and the avatar and name should be neither clickable nor holding a listener. Binding the complete entry again should bring back all three texts and both clicks. A content with leading spaces should arrive in its view unchanged.

@@ -1,13 +1,13 @@
 /*
  * Binds one message entry of a multi-type RecyclerView list to the message content row. The row
- * shows the poster's avatar and titled name, both of which open that user's center on tap, plus
- * the time, an optional location and the text. Taps on the whole row and on the report view go
+ * shows the poster's avatar and titled name, both of which open that user's center on tap if the
+ * entry has a user id, plus the time, the location and the text, each of which is hidden when
+ * blank. Taps on the whole row and on the report view go
  * through two private handlers to the MessageListener given at construction. That listener may be
  * null, and then taps do nothing.
  */
 package com.h4399.gamebox.module.usercenter.msg.detail.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,26 +54,46 @@
         TextView report = holder.getView(R.id.tv_report);
 
         messageAvatar.setUserAndDress(item.userId, item.avatarDress);
-        H5ViewClickUtils.bindUserCenterClick(messageAvatar, item.userId);
+        // Without a user id there is no user center to open from the avatar or the name.
+        boolean hasUserId = !isBlank(item.userId);
+        if (hasUserId) {
+            H5ViewClickUtils.bindUserCenterClick(messageAvatar, item.userId);
+        } else {
+            clearUserCenterClick(messageAvatar);
+        }
         messageTitle.setTitles(item.userName, item.medalTitle);
         messageTitle.setHonorTitle(item.honor);
         messageTitle.setUserId(item.userId);
-        H5ViewClickUtils.bindUserCenterClick(messageTitle, item.userId);
-        messageTime.setText(item.time);
-        // The location is shown only when it is non-null and non-empty, and set GONE otherwise.
-        // Both branches are needed because a recycled holder may still show the previous item's
-        // location.
-        if (!TextUtils.isEmpty(item.location)) {
-            messageLocation.setText(item.location);
-            messageLocation.setVisibility(View.VISIBLE);
+        if (hasUserId) {
+            H5ViewClickUtils.bindUserCenterClick(messageTitle, item.userId);
         } else {
-            messageLocation.setVisibility(View.GONE);
+            clearUserCenterClick(messageTitle);
         }
-        messageContent.setText(item.content);
+        bindOptionalText(messageTime, item.time);
+        bindOptionalText(messageLocation, item.location);
+        bindOptionalText(messageContent, item.content);
         // Listeners are set again on each bind so the lambdas capture the item now shown, not one
         // from an earlier use of this recycled view.
         holder.itemView.setOnClickListener(view -> onItemClick(item, view));
         report.setOnClickListener(view -> onReportClick(item, view));
+    }
+
+    /**
+     * Shows the text unchanged, or sets the view GONE when the text is blank. The visibility is set
+     * either way because a recycled holder may still have that of the previous item.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the click a recycled view may keep from the previous item. The view must also stop
+     * being clickable, or it would swallow the tap instead of leaving it to the row.
+     */
+    private void clearUserCenterClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private void onItemClick(MessageInfoEntity item, View view) {
@@ -88,4 +108,17 @@
         }
     }
 
+    // Character.isWhitespace also covers the full-width space, which trim() would keep.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
